The cart badge on the product page does more work than it needs to. Every cart-count reply binds a brand-new badge view to the cart button, even when the number has not changed. Every cart update event triggers a fresh count request in every product page on the back stack, including pages the user cannot see, and several events in a row mean several requests. The badge should be set up once and redrawn only when the count changes. Pages in the background should catch up with a single refresh when they return to the foreground.

The cart count is the one part of this activity that runs more than once. initView asks for it once with code 1002. After that, onEvent asks again for every UpdateBus post. In onSucess the 1002 branch parses the reply into a CartCount and does `new QBadgeView(this).bindTarget(tvShopCart).setBadgeNumber(...)`. So every reply constructs a view, attaches it to the cart button and sets the number. The comment above that line even states that each reply binds a new QBadgeView.

That has two costs. The first is the view churn: a new badge object per reply, and binding probably wraps or augments the cart button's parent container each time. Older badges are never unbound, so they probably stay in the hierarchy and keep drawing under the newest one. The second is the request itself. UpdateBus is posted elsewhere in the app whenever the cart changes, probably including from the specification dialog this page opens.

The cart button finishes every GoodsActivity through ActivityUtils, which tells me several product pages routinely sit on the stack at once. NewsGoodsAdapter opens this page with UIUtils.jumpToPage, so a user browsing related goods piles them up. Each of those pages is subscribed, and each one fires its own network call and rebuilds its own badge for a screen nobody is looking at.

Binding the badge once fixes the churn. I keep a single QBadgeView in a field, create and bind it to tvShopCart on the first 1002 reply, and from then on only call setBadgeNumber. I also remember the last number shown. When a reply carries the same count the badge already displays, I skip the redraw entirely. This logic goes into a small private method, so onSucess only parses the reply and hands over the integer.

The parse stays Integer.valueOf on the same getter, so a malformed count fails exactly as it does now. The first reply always sets the number, even if it is zero, because the skip only applies once a badge exists.

For the background pages I considered leaving onEvent alone and just making the badge cheap. That still leaves N network requests per cart change for N stacked pages. I also considered de-duplicating in-flight requests. That does not help, because the waste is not overlapping requests on one page; it is requests on pages that are not visible.

The cleaner rule is that a page only refreshes while it is in the foreground. A paused page just notes that its count is stale. I track the foreground state with a boolean set in onResume and cleared in onPause. onEvent either requests immediately or sets a pending flag. onResume, after calling super, issues one 1002 request if the flag is set and clears it.

Any number of events while paused therefore collapse into one request on return. The first onResume after creation finds no pending flag, so it does not double up on the request initView already made.

Some edge cases need checking:

- The specification dialog is a fragment dialog, so showing it probably does not pause the activity. An add-to-cart from the dialog on the visible page still refreshes immediately.
- The same holds for the ConfirmDialog used for the phone number.
- A 1002 reply that lands while the page is paused, such as the one from initView on a page left quickly, is still applied. Updating an already-bound badge is cheap, so there is no reason to defer it.
- If BaseActivity unregisters from EventBus on pause rather than on destroy, no events arrive while paused, and the new path simply never sets the pending flag. That is harmless, though it still has to be checked to know how much this buys.
- onResume and onPause are overridden as protected with super calls. That matches the platform signature and probably what BaseActivity declares.

Two worked examples show the difference. Suppose three product pages are stacked, the top one is visible, and the user adds an item from its dialog. Today one UpdateBus post produces three cart-count requests and three new QBadgeView instances, one per page. With the change, the top page makes one request, and the two paused pages each set their pending flag. Each of them makes exactly one request when the user backs into it, and reuses its existing badge.

Second example: the visible page's badge shows 3, and a refresh comes back with cartCount "3". Today another badge view is created and set to 3. After the change, the reply parses to 3, matches the remembered count, and nothing is touched. If it comes back "4", the existing badge is set to 4 and 4 is remembered.

Comments have to follow the behaviour. The header note says an UpdateBus event re-requests the count so the badge is rebuilt, and that is no longer true for paused pages or for the badge. The comment in the 1002 branch about binding a new QBadgeView per reply goes away with that code. The javadoc on onEvent, which promises a request for each post, needs to describe the deferral.

A test should pin down four things:

- Two replies with the same count leave exactly one badge bound to tvShopCart and set the number once.
- A different count updates that same badge.
- UpdateBus posts received between onPause and onResume lead to a single cart-count request on resume.
- A post while resumed requests immediately, as before.

@@ -4,7 +4,9 @@
  * the two replies. goodsInfo stays null until the product reply is parsed, so most buttons do
  * nothing before then, while the cart button works regardless. The buy, add-to-cart and size
  * buttons all open the same SpecificationFragment with the product data. An UpdateBus event
- * re-requests the cart count so the badge is rebuilt.
+ * re-requests the cart count while the page is in the foreground; events that arrive while it is
+ * paused are folded into one request when it resumes. The cart badge is bound once and redrawn
+ * only when the count changes.
  */
 package com.fennolor.beautyapp.ui.activity;
 
@@ -92,6 +94,22 @@
      * Product id from the Intent extra "id", used only for the info request.
      */
     private String gid;
+    /**
+     * Badge on the cart button, bound on the first cart-count reply and reused afterwards.
+     */
+    private QBadgeView cartBadge;
+    /**
+     * Count the badge currently shows; only meaningful once cartBadge exists.
+     */
+    private int shownCartCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when an UpdateBus event arrives while paused, so onResume refreshes the count once.
+     */
+    private boolean cartRefreshPending;
 
 
     @Override
@@ -155,10 +173,24 @@
             });
         } else if (requestCode == 1002) {
             CartCount cartCount = JSONObject.parseObject(o.toString(), CartCount.class);
-            // The count arrives as text parsed by Integer.valueOf, and each reply binds a new
-            // QBadgeView to the cart button.
-            new QBadgeView(this).bindTarget(tvShopCart).setBadgeNumber(Integer.valueOf(cartCount.getCartCount()));
-        }
+            // The count arrives as text parsed by Integer.valueOf.
+            showCartCount(Integer.valueOf(cartCount.getCartCount()));
+        }
+    }
+
+    /**
+     * Shows count on the cart button. The badge is bound to tvShopCart on the first reply only;
+     * later replies reuse it and skip the redraw when the count has not changed.
+     */
+    private void showCartCount(int count) {
+        if (cartBadge == null) {
+            cartBadge = new QBadgeView(this);
+            cartBadge.bindTarget(tvShopCart);
+        } else if (count == shownCartCount) {
+            return;
+        }
+        cartBadge.setBadgeNumber(count);
+        shownCartCount = count;
     }
 
     /**
@@ -284,11 +316,32 @@
     }
 
     /**
-     * Runs on the main thread for each UpdateBus post and re-requests the cart count under 1002,
-     * so onSucess rebuilds the badge from the reply.
+     * Runs on the main thread for each UpdateBus post. In the foreground it re-requests the cart
+     * count under 1002 so onSucess updates the badge; while paused it only marks the count stale,
+     * and onResume makes a single request for however many posts arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateBus updateBus) {
+        if (!isForeground) {
+            cartRefreshPending = true;
+            return;
+        }
         callBack(HttpCent.cartStatCount(), 1002);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (cartRefreshPending) {
+            cartRefreshPending = false;
+            callBack(HttpCent.cartStatCount(), 1002);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
 }
